The recharge record list can show the wrong rows when paging and refreshing overlap. Every response is judged against whatever page number is current when it arrives, not the page it was requested for. So a pull-to-refresh during a pending load-more can let the old second page replace the fresh first page. A load-more during a pending refresh can make the first page get appended to the old rows as duplicates. Each response should be applied as the page it actually answers, and superseded answers should be ignored. The list must always show a consistent sequence of pages.

Today loadPayList reads the shared pageNumber field in three places. It sends it as the start parameter. Its success callback tests pageNumber == 1 to decide whether to pass an empty list on. The adapter's setListData tests pageNumber == 1 again to decide between replacing and appending. The first read happens when the request goes out, but the other two happen whenever the response comes back. onRefresh and onLoadMore both change pageNumber immediately, so by then the field may describe a different request.

Take a concrete sequence. The user loads more, so pageNumber becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. Say page 1 answers first: setListData sees page 1, starts a fresh array and shows page 1's rows. Then the page 2 answer arrives. pageNumber is still 1, so the callback lets it through and setListData again starts a fresh array. The list now shows only page 2's rows as if they were the first page. The next load-more asks for page 2 again, so those rows appear twice.

The opposite overlap is just as bad. A refresh is pending with pageNumber at 1, and the user loads more, so pageNumber becomes 2 and page 2 is requested. When the refresh's page 1 answer arrives, pageNumber is 2, so the adapter appends page 1's rows to the old rows instead of replacing them. The failure path has the same weakness. It decrements pageNumber on behalf of whatever page is current, not the page that failed.

The root cause is that the callback has no memory of which page it belongs to. The first part of the fix is to give loadPayList a final int page parameter. That value is sent as start, tested in the empty-page check, and handed to setListData as a second argument. Then the replace-or-append decision uses the request's own page. The adapter is a private inner class and setListData is only called from this callback, so changing its signature touches nothing outside. The three existing calls, in initData, onRefresh and onLoadMore, pass pageNumber, which keeps the start values exactly as they are today.

Knowing the page is not enough on its own. In the first sequence, the page 2 answer would now be appended after the fresh page 1. That looks right by accident, but it is a stale answer from before the refresh, and a subsequent load-more for page 2 would append it again. So superseded responses have to be dropped. I considered comparing the response's page with the current pageNumber. But load-more to 2, refresh to 1, then load-more to 2 again would let the old page 2 answer match and append alongside the new one. A monotonically increasing serial avoids that. Each call to loadPayList increments requestSerial and the callback captures its own value. If the values differ when the callback runs, a newer request exists and the response is ignored. The callback also skips clearing the swipe indicators in that case, because the newer request's callback will clear them.

Latest-wins alone creates a new gap for consecutive load-mores. If load-more fires twice quickly, page 2 would be superseded by page 3, and page 3 would append without page 2. A load-more issued during a pending refresh would likewise discard the refresh and append page 2 onto stale rows. So onLoadMore should do nothing while any request is pending. A loading flag is set when a request goes out and cleared only by the callback of the current, non-superseded request. When the gesture is ignored, the load-more indicator the swipe layout turned on is still cleared, because the pending callback calls setLoadMore(false) on both indicators. A refresh, by contrast, should always be allowed to start. It is the user's explicit request for current data, and the serial ensures whatever it overtakes is discarded.

The failure path gets the same treatment. The log line moves ahead of the stale check so every failure is still logged. After the check, the rollback uses the request's own page: pageNumber becomes page - 1 when page is greater than 1. For a non-stale request this is the same as the old decrement, because pageNumber still equals page. Page 1 is still never lowered to 0.

super.onSuccesHusa and super.onFailure keep running first for every response, including stale ones. They belong to the shared callback base and probably do bookkeeping such as dismissing the loading popup, which should not depend on this list's paging.

onPushEnable and isLoadMore stay as they are. They still read pageNumber, which keeps its meaning as the page most recently requested, and totalSize and pageMaxNumber are still written only by a non-stale success. A stale response from an old query no longer overwrites the page count that the current request will report.

One existing behaviour I leave alone: if the success callback throws a JSONException after clearing the indicators, pageNumber is not rolled back. That is unchanged, and it is outside the overlap problem. loading is cleared before anything can throw, so a malformed response cannot block later load-mores.

With the new lines, the first sequence plays out differently. Load-more sends page 2 with serial 2 and pageNumber 2. The refresh sends page 1 with serial 3 and pageNumber 1. Whichever answer arrives first, the page 2 answer sees serial 2 against 3 and is dropped without touching the list or the indicators. The page 1 answer replaces the rows and clears loading, and the next load-more asks for page 2 once. In the second sequence, the load-more during the pending refresh returns early, so pageNumber stays 1 and page 1 replaces the rows as intended.

Several comments become false and need mending. The header comment claims that the request and adapter read pageNumber and that it must always hold the page being requested. The loadPayList comment says the current page goes out as start. The new fields need a short description. The empty-page comment in the callback still holds with page in place of pageNumber.

A test should pin down these behaviours. With load-more pending for page 2, a refresh followed by both answers in either order leaves exactly page 1's rows. A second load-more while one is pending issues no request and leaves pageNumber unchanged. A failing load-more for page 3 leaves pageNumber at 2, and a failing page 1 leaves it at 1. The start parameter is 1 for the first load, 1 after a refresh and n+1 after a load-more from n.

@@ -2,10 +2,12 @@
  * Fetches recharge order records one page at a time and shows them in a list with swipe refresh
  * and load-more. initData builds the adapter and requests the first page, and initWidget attaches
  * that adapter and registers this activity for the swipe callbacks. onRefresh resets pageNumber to
- * 1 and onLoadMore advances it; each then calls loadPayList, whose callback stores the page count
- * and total, stops the swipe indicators and hands the page to the adapter. The adapter replaces
- * its rows on page 1 and appends on later pages. pageNumber is read by the request, the adapter
- * and both paging checks, so it must always hold the page being requested.
+ * 1 and onLoadMore advances it; each then calls loadPayList with that page, whose callback stores
+ * the page count and total, stops the swipe indicators and hands the page to the adapter. The
+ * adapter replaces its rows on page 1 and appends on later pages. Each callback works with the
+ * page its own request asked for, and a response that a later request has superseded is dropped,
+ * so a refresh that overtakes a pending load-more cannot mix pages. pageNumber is still read by
+ * both paging checks, so it must always hold the page most recently requested.
  */
 package com.dralaria.husa.activity.me;
 
@@ -46,6 +48,16 @@
      * Stays 0 until the first successful response, and onPushEnable treats 0 as having no data.
      */
     private int totalSize = 0;
+    /**
+     * Incremented by every request; a callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the callback of the latest request runs, so
+     * load-more cannot start another page while one is still pending.
+     */
+    private boolean loading = false;
 
     @Override
     public void setRootView() {
@@ -69,7 +81,7 @@
         // The adapter is created here and attached in initWidget, so this must run before
         // initWidget or setAdapter would receive null.
         myAdapter = new MyAdapter();
-        loadPayList();
+        loadPayList(pageNumber);
     }
 
     @Override
@@ -88,16 +100,28 @@
 
     /**
      * 加载充值记录
-     */
-    private void loadPayList() {
+     *
+     * @param page 1-based page to request; the callback uses this value rather than pageNumber
+     */
+    private void loadPayList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         HuSaHttpParams params = new HuSaHttpParams(this);
-        // The current page goes out as start, which is 1 on the first load and after a refresh.
-        params.put("start", pageNumber);
+        // The requested page goes out as start, which is 1 on the first load and after a refresh.
+        params.put("start", page);
         http.post("http://app.mobile-service.example/app/rechargeorder/mylist", params, new HusaHttpCallBack(this) {
             @Override
             public void onSuccesHusa(JSONObject response) throws JSONException {
                 super.onSuccesHusa(response);
                 KJLoger.log(TAG, "=========" + response);
+
+                // A newer request (usually a refresh) has replaced this one; its own callback
+                // clears the indicators and fills the list, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 // Both indicators are cleared whichever gesture started the request.
                 superSwipeRefreshLayoutRL.setLoadMore(false);
@@ -113,37 +137,51 @@
                 // An empty first page still goes through, so the adapter clears old rows and shows
                 // the empty view. An empty later page is skipped, which leaves the loaded rows and
                 // the empty-view state untouched.
-                if (pageNumber == 1 || list.length() > 0) {
-                    myAdapter.setListData(list);
+                if (page == 1 || list.length() > 0) {
+                    myAdapter.setListData(list, page);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                KJLoger.log(TAG, "=========" + strMsg);
+
+                // A superseded request must not move pageNumber or stop the indicators of the
+                // request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; page 1 is never lowered to 0.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (page > 1) {
+                    pageNumber = page - 1;
                 }
                 superSwipeRefreshLayoutRL.setLoadMore(false);
                 superSwipeRefreshLayoutRL.setRefreshing(false);
-
-                KJLoger.log(TAG, "=========" + strMsg);
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out; it supersedes whatever is pending, so a late answer for an
+        // older page can no longer land on the fresh first page.
         pageNumber = 1;
-        loadPayList();
+        loadPayList(pageNumber);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending the next page is not known to follow on from the rows
+        // shown, so the gesture is ignored; the pending callback clears the load-more indicator.
+        if (loading) {
+            return;
+        }
         pageNumber++;
-        loadPayList();
+        loadPayList(pageNumber);
     }
 
     @Override
@@ -250,7 +288,10 @@
             private TextView timeTV, moneyTV, nameTV, modeTV, stateTV, orderNumberTV;
         }
 
-        public void setListData(JSONArray list) {
+        /**
+         * @param page the 1-based page these rows belong to, as sent with the request
+         */
+        public void setListData(JSONArray list, int page) {
             try {
                 if (list != null) {
                     // Empty-view visibility follows only the page being added, not the total row
@@ -263,7 +304,7 @@
 
                     // Page 1 starts a fresh array so a refresh replaces the rows instead of
                     // appending duplicates.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         mDataList = new JSONArray();
                     }
 
